Every face message goes stale after the same fixed eight seconds. A holder that needs a shorter or longer limit must pass it on each check, so two holders of one message can disagree about whether it is still usable. Let a message carry its own lifetime, settable at creation or later, with negative lengths rejected. A holder should also be able to ask how much time is left, and to start the lifetime again while the message is still live, but never once it has expired. Messages given no lifetime must behave as today.

The plain `isExpired()` hands `EXPIRED_TIME` to the version with a parameter, so the only lifetime a message knows is a class-wide constant of 8 * 1000, or 8000 milliseconds. Anything else has to come from the caller of `isExpired(long)` at the moment of the check. The message stores its creation time but not how long it is meant to last from then.

That matters because the message travels. `UserFaceService` obtains one through a manager's `createFaceMessage` with a face code and a callback, while `UserFaceStore` has a `processVisitor` method that takes a `FaceMessage` as its only argument. If the first wanted twenty seconds, the second would have no way to learn it from the message. It would probably call the plain check and get the eight-second answer. The lifetime belongs with the creation time, as one more field of the message.

So I add an `expiryWindow` field that starts at `EXPIRED_TIME`, and the plain `isExpired()` uses it in place of the constant. The initialiser on the field covers the no-argument constructor, which only stamps the time. The two-argument constructor delegates to a new one that also takes a window, and passes `EXPIRED_TIME`. The body that assigns the code, stamps the time and sets the callback stays where it is, now under the longer signature, so existing construction gives the same message as before.

A constructor alone would not be enough. Code that goes through the manager does not construct the message itself, and the manager's method takes just the code and the callback in the call I know of. A setter lets such code adjust the window on the message it receives, without the manager having to change. The constructor goes through the same setter, so the two routes share one check on the value.

I considered making the constant mutable or turning it into a global setting. That would move the limit for every message at once, including those already in flight, and would still not let two messages differ. I also leave `isExpired(long)` meaning exactly what it means now: the caller's limit wins and the message's own window is ignored. A caller asking whether something is older than two seconds is asking a different question from whether the message has run out.

With numbers: take a message created at 1000 and checked at 9000. Its age is 8000, the comparison is `>=`, and the plain check says expired, both now and afterwards when no window is set. Give the same message a window of 20000 and the present lines have nowhere to keep that, so the plain check at 9000 still says expired. Under the new lines 8000 is below 20000, so it is still live at 9000 and expires at 21000. Calling `isExpired(5000)` at 9000 gives true in every one of these cases.

Next is the time left. Today a holder can only poll for a yes or no, or rebuild the subtraction from `getCreateTime()` and a limit it has to guess. `getRemainingTime()` answers from the message's own window: created at 1000 with the default window, it gives 3000 at 6000 and 0 from 9000 on. It must agree with `isExpired()` at the boundary, so it uses the same `>=` against the same age. It reads the clock once, because asking `isExpired()` first and subtracting afterwards could let the clock move between the two readings and return a negative number.

There is one awkward corner there. `setCreateTime` accepts any value, so a creation time ahead of the clock gives a negative age. Such a message is not expired today, and I keep that; the time left is then simply larger than the window. But if someone uses `Long.MAX_VALUE` to mean practically forever, subtracting a negative age would overflow into a negative result. I cap that case at `Long.MAX_VALUE`. The check itself compares age with window and adds nothing to the window, so it has no such trouble.

Restarting is possible today by calling `setCreateTime` with the current time, but the caller has to pick the right clock, and nothing stops it from bringing a dead message back. `renew()` stamps from `TimeUtil`, as the constructors do, and returns false without touching anything if the message has already expired. A face code that ran out should be captured afresh rather than revived. The side effect is that `getCreateTime()` then reports the moment of renewal, which I state in its comment. `setCreateTime` itself stays unrestricted, since callers may rely on it.

For bad values, a negative window can only be a mistake, and it would make a fresh message look expired for no visible reason, so the setter throws `IllegalArgumentException`. Zero is allowed and means no usable time at all. The parameter of `isExpired(long)` gets no such check, because it accepts negative values today and I do not want to change that. The opening comment of the class also needs to say where the window comes from and that renewal moves the creation time.

Tests should pin the unchanged default first: a two-argument message has a window of 8000, is live when young and is expired once its creation time lies 8000 back. Then come a custom window that outlasts the default, an explicit limit that ignores it, zero time left after expiry, the capped case, the rejected negative, and renewal both while live and after expiry. Whether `TimeUtil` can be steered from a test still has to be checked; if not, setting the creation time relative to its current value with generous margins covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Holds a face code with its creation time, an optional callback, a frame and a center-face flag,
  * so a holder can check whether the code is usable and whether the message has outlived its
- * window. The constructors stamp the creation time from TimeUtil, and both isExpired methods
- * measure age on that same clock, so setCreateTime shifts expiry directly.
+ * window. Each message carries its own window, EXPIRED_TIME unless another is set. The
+ * constructors and renew stamp the creation time from TimeUtil, and both isExpired methods and
+ * getRemainingTime measure age on that same clock, so setCreateTime shifts expiry directly.
  */
 package com.quatavan.access;
 
@@ -14,7 +15,7 @@
 public class FaceMessage {
     public static final String TAG = "FaceMessage";
     /**
-     * Default expiry window in milliseconds: 8 * 1000 = 8000.
+     * Default expiry window in milliseconds, for messages given none of their own: 8 * 1000 = 8000.
      */
     public static final long EXPIRED_TIME = 8 * 1000;
     private String faceCode;
@@ -22,12 +23,18 @@
     private FaceMessageCallback faceMessageCallback;
     private boolean isCenterFace;
     private FrameData frameData;
+    private long expiryWindow = EXPIRED_TIME;
 
     public FaceMessage() {
         this.createTime = TimeUtil.currentTimeMillis();
     }
 
     public FaceMessage(String faceCode, FaceMessageCallback faceMessageCallback) {
+        this(faceCode, faceMessageCallback, EXPIRED_TIME);
+    }
+
+    public FaceMessage(String faceCode, FaceMessageCallback faceMessageCallback, long expiryWindow) {
+        this.setExpiryWindow(expiryWindow);
         this.faceCode = faceCode;
         this.createTime = TimeUtil.currentTimeMillis();
         this.setFaceMessageCallback(faceMessageCallback);
@@ -49,6 +56,33 @@
         this.createTime = createTime;
     }
 
+    public long getExpiryWindow() {
+        return expiryWindow;
+    }
+
+    /**
+     * Sets how long this message stays usable, in milliseconds from its creation time. A window of
+     * 0 leaves no usable time; a negative one is rejected.
+     */
+    public void setExpiryWindow(long expiryWindow) {
+        if (expiryWindow < 0) {
+            throw new IllegalArgumentException("expiryWindow must not be negative: " + expiryWindow);
+        }
+        this.expiryWindow = expiryWindow;
+    }
+
+    /**
+     * Starts the window again by moving the creation time to now. An expired message is left as it
+     * is and false is returned, so a stale face code is never revived here.
+     */
+    public boolean renew() {
+        if (isExpired()) {
+            return false;
+        }
+        setCreateTime(TimeUtil.currentTimeMillis());
+        return true;
+    }
+
     public FaceMessageCallback getFaceMessageCallback() {
         return faceMessageCallback;
     }
@@ -68,7 +102,7 @@
     }
 
     public boolean isExpired() {
-        return isExpired(EXPIRED_TIME);
+        return isExpired(expiryWindow);
     }
 
     /**
@@ -76,7 +110,27 @@
      * equals the default window and counts as expired.
      */
     public boolean isExpired(long expiredTime) {
-        return TimeUtil.currentTimeMillis() - getCreateTime() >= expiredTime;
+        return getAge() >= expiredTime;
+    }
+
+    /**
+     * Milliseconds left in this message's own window, or 0 once it has expired: created at 1000
+     * with the default window, it has 3000 left at 6000 and 0 from 9000 on.
+     */
+    public long getRemainingTime() {
+        long age = getAge();
+        if (age >= expiryWindow) {
+            return 0;
+        }
+        // A creation time ahead of the clock makes the age negative; cap instead of overflowing.
+        if (age < 0 && expiryWindow > Long.MAX_VALUE + age) {
+            return Long.MAX_VALUE;
+        }
+        return expiryWindow - age;
+    }
+
+    private long getAge() {
+        return TimeUtil.currentTimeMillis() - getCreateTime();
     }
 
     public boolean isCenterFace() {
